The "string:" pattern can only shorten text with left, right or mid. There is no way to show a column in upper or lower case, and "string:upper" raises a FormatException today. Add case-changing operations that need no count, so list columns can normalise case through their format.

Today format(String) strips the "string:" prefix and looks for a space in the rest. When a space is found, the text before it is the operation name and the text after it is the count or counts. When there is no space, the method always throws FormatException("Invalid format string for String: "+m_sFormat). So any operation that takes no argument is impossible. For "Abc", "string:upper" throws, and so does "string:lower". The only other way to change case would be outside the formatter, but columns seem to get their text only through the pattern set on the column header. That makes the pattern the natural place for this.

The no-space branch is the only path a count-free operation can reach. So I check the remaining text there, case-insensitively like the existing names. I return v.toUpperCase() or v.toLowerCase(), and keep the same throw for anything else. This leaves left, right and mid exactly as they are, because they still need a space. Every currently-invalid name such as "string:foo" still raises the same message. I use the default-locale case methods. The result is display text for the user, and the rest of the class also formats with default-locale DecimalFormat and SimpleDateFormat.

For edge cases: null input still returns "" and an empty pattern still returns v, because those checks come first. An empty string under "string:upper" gives "". A trailing space, as in "string:upper ", takes the space branch with an empty argument and is still rejected. This matches "string:left " with no count. The case-insensitive match means "string:Lower" on "Abc" gives "abc". The comment above the prefix check and the class header both describe the "string:" pattern as shortening only, so both need to mention the new operations.

A test should pin down that "Abc" under "string:upper" gives "ABC" and under "string:LOWER" gives "abc". Both of these throw today. It should also check that "string:foo" still throws FormatException and that "string:left 3" on "abcdef" still gives "abc...".

@@ -3,7 +3,7 @@
  * big-number overload returns "" for null and plain toString when the pattern is null or empty.
  * Otherwise it narrows the value to double and goes through format(double), which maps it to a
  * boolean word for a "bool:" pattern or hands the pattern to DecimalFormat. Dates use the pattern
- * with SimpleDateFormat, strings accept only a "string:" pattern for shortening, and
+ * with SimpleDateFormat, strings accept only a "string:" pattern for shortening or case changes, and
  * format(Object) picks the overload by runtime type. Bad patterns raise FormatException.
  */
 package com.renmenix.framework.util;
@@ -103,7 +103,8 @@
 		// The pattern is "string:" followed by an operation and its counts, separated by spaces.
 		// For "abcdef", "left 3" gives "abc...", "right 2" gives "...ef" and "mid 2 3" gives
 		// "...cde...". A count of at least the string length returns left and right input
-		// unchanged.
+		// unchanged. "upper" and "lower" take no count and return the whole text in upper or
+		// lower case, so "Abc" under "string:upper" gives "ABC".
 		if(m_sFormat.startsWith("string:")){//string:left 3
 			param = m_sFormat.substring(7);
 			p=param.indexOf(' ');
@@ -150,6 +151,11 @@
 					throw new FormatException("Invalid format string for String: "+m_sFormat);
 				}
 			}else{
+				// Operations without counts change the case of the whole text.
+				if(param.equalsIgnoreCase("upper"))
+					return v.toUpperCase();
+				if(param.equalsIgnoreCase("lower"))
+					return v.toLowerCase();
 				throw new FormatException("Invalid format string for String: "+m_sFormat);
 			}
 		}else{
